The matches search only reacts once typing has paused for 700 ms, and the keyboard's action key plays no part in it. Someone who has finished a name should be able to press a Search key on the keyboard, have that query run straight away and exactly once, and see the keyboard close so that the results are uncovered. Searching by simply pausing should keep working as it does.

The search stream has a single source, RxTextView.textChanges(etSearch), and every value passes through debounce(700, TimeUnit.MILLISECONDS). That suits someone who is still typing, but it leaves no way to say that the query is complete. Nothing in the stream listens for an editor action, so pressing the keyboard's action key does not shorten the wait. If the user types "ann" and presses the key 100 ms after the last letter, onSearch("ann") still arrives about 600 ms after the press.

I want the press to feed the same stream rather than call the presenter directly. A direct call would leave the pending debounce alive, so "ann" would be searched once on the press and again when the 700 ms ran out. Adding distinctUntilChanged to the stream would not hide that repeat, because the direct call never passes through the stream, and it would also swallow an onSearch("") that follows an earlier onSearch(""), and I do not want to alter which debounced searches are delivered. Instead, each value carries its own delay: 700 ms for a text change and 0 for a press. The debounce overload that takes a selector then starts a timer per value, and a newer value cancels the timer of the older one. In the example, the press replaces the pending "ann" and yields one onSearch("ann") almost at once. If the user types "ann" and presses nothing, the result is still one onSearch("ann") after 700 ms.

Both sources now turn the text into a String before observeOn(Schedulers.io()). The field's text is therefore read on the main thread, and each queued value is a fixed snapshot. The initial emission of textChanges still goes through with the 700 ms delay, so the first onSearch("") is kept. Pressing Search again on an unchanged query runs that query again, which I find reasonable because it is an explicit request.

The field also has to offer the right key, so I set IME_ACTION_SEARCH in imeOptions and replace only the action bits, which leaves any flags from the layout alone. The predicate passed to editorActions accepts only that action, so other editor actions are not consumed. Android does not close the keyboard by itself for a search action, so I hide it through InputMethodManager, obtained with ContextCompat. One thing still has to be checked: etSearch is probably a single-line field, and on a multi-line field the keyboard would show Enter instead of Search.

A test should pin down the timing with a controlled computation scheduler. Typing "ann" and then sending the search action should give exactly one onSearch("ann") without advancing 700 ms, and no second one after that time has passed. Typing without the action should give nothing before 700 ms and one call afterwards. MainActivityPresenterImpl creates the fragment through newInstance() and tag(), and neither is affected.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -43,6 +45,7 @@
 import com.transitionseverywhere.TransitionManager
 import com.transitionseverywhere.TransitionSet
 import com.transitionseverywhere.extra.Scale
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -194,15 +197,33 @@
             presenter.onClickMenuOnMyMatches()
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's Search key submits the current text without a delay and closes the keyboard.
+        val submittedQueries = RxTextView
+                .editorActions(etSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext {
+                    context?.let { ctx ->
+                        ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
+                                ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    }
+                }
+                .map { etSearch.text.toString() to 0L }
+
         // RxTextView.textChanges emits the current text on subscription, so an initial
         // onSearch("") fires too. Each keystroke restarts the 700 ms debounce. Quickly typing "a",
-        // "an", "ann" yields a single onSearch("ann"), delivered on the main thread.
+        // "an", "ann" yields a single onSearch("ann"), delivered on the main thread. A submitted
+        // query replaces the pending one, so it is not searched a second time.
         addDisposable(
                 RxTextView
                         .textChanges(etSearch)
+                        .map { it.toString() to 700L }
+                        .mergeWith(submittedQueries)
                         .observeOn(Schedulers.io())
-                        .debounce(700, TimeUnit.MILLISECONDS)
-                        .map { it.toString() }
+                        .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                        .map { (query, _) -> query }
                         .publish()
                         .autoConnect()
                         .observeOn(AndroidSchedulers.mainThread())
